Tapping the clear-all label above the saved searches wipes the whole history at once. A stray tap therefore loses every saved query, and nothing here offers a way back.

Clearing should ask first. The user should see the first three queries that would be lost and how many more there are, then either go ahead or cancel. Cancelling or dismissing the question must leave the history untouched, and an open question should survive a screen rotation. With no saved searches, tapping the label should do nothing. Callers should not need to pass anything new or supply new texts.

The clear-all label's `clickable` runs `onClick = { deleteAllSearchHistory() }`, so one tap goes straight to the callback that deletes everything. Removing a single entry costs the user one query, while this label costs all of them. The two actions differ greatly in damage, yet both take one gesture. Nothing in the composable holds the request back or lets the user reconsider.

The cause is that the tap and the decision are the same event. I need a small piece of state between them: the tap records that the user wants to clear, and a separate confirmation calls `deleteAllSearchHistory`. That state concerns only this screen element, so it belongs in the composable and not in a new parameter. The signature stays as it is, and callers keep passing the same callbacks. The one difference they notice is when `deleteAllSearchHistory` arrives: after the confirmation, and never for an empty list.

An undo offered after the deletion would be the other obvious design. It would need a way to put the queries back, and the callbacks here only delete or select. Undo would therefore force every caller to supply a restore operation, and probably touch the storage behind it. Requiring a second tap on the same label is cheaper, but a double tap would defeat it, and it would need a new text to explain itself. A dialog from the Material library that this code already uses avoids both problems.

The texts need care, because I do not want to depend on string resources that may not exist. The `search_history` and `clear_all` strings are already in use, so they can serve as the dialog's title and its confirm button. For the other button the platform provides `android.R.string.cancel`, which is already translated. The body needs no sentence at all: it can show the queries themselves, which tells the user more concretely what is at stake than a generic question would.

The body has to stay small even when the history is long. I show the first three queries in list order and then a line such as `+2` for the rest. Each query gets `maxLines = 1` with an ellipsis, so one very long search cannot push the buttons around. I describe them as the first three and not the latest three, because the order comes from the caller and nothing here says how it is sorted.

Take a history of "lamp", "desk", "chair", "rug" and "shelf". Today a tap on the label calls `deleteAllSearchHistory` immediately. With the new behaviour the tap only sets `confirmClear` to true, and the dialog lists "lamp", "desk" and "chair", followed by `+2`, since 5 minus 3 is 2. Confirming sets `confirmClear` back to false and then calls `deleteAllSearchHistory` once. Cancelling, pressing back or tapping outside only resets the flag.

For a history with just "lamp", the subtraction gives -2, so the count line must depend on the result being greater than zero. With exactly three queries the result is 0 and again no count line appears. For an empty list the label currently still calls `deleteAllSearchHistory`, which has nothing to delete. A dialog with an empty body would be silly, so the label gets `enabled = searchHistory.isNotEmpty()` and the tap has no effect.

The flag uses `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise silently close the question. That raises a subtle point about the empty list. If the caller loads the history asynchronously, the list may be empty for a moment after recreation. I therefore only hide the dialog while the list is empty and do not reset the flag, so the question returns once the queries are there. The price is that if something else empties the history while the dialog is open, the flag stays set and the dialog reappears when a query is next saved. That seems rare, and even then nothing is deleted without a confirmation.

Placement matters too, because the heading row and the list are emitted as siblings and the caller's layout stacks them. Wrapping everything in a `Column` just to hold the dialog could change how existing screens lay out. `AlertDialog` opens in its own window and adds no child to the surrounding layout, so I can call it after the list without disturbing the arrangement. The `Column` I do need is inside the dialog body only. The header comment currently says that the label calls `deleteAllSearchHistory`, which would no longer be true, so it has to describe the confirmation.

I keep the dialog in its own private composable that takes the list and two callbacks. It then holds no state and decides nothing about deletion, while the flag is handled in one place. The confirm button's label uses `ThemeColors.errorColor`, which the dividers already use, to mark the destructive choice. The title and the queries keep the dialog's default content colour, so they stay readable on the dialog surface in any theme.

A Compose UI test should check that tapping the label alone never invokes `deleteAllSearchHistory`, that confirming invokes it exactly once, and that cancelling invokes it zero times and closes the dialog. It should also cover histories of three and four queries, expecting no count line for three and `+1` for four. A tap with an empty history should open nothing, and a state restoration test should find the dialog still open. The confirm button and the label share the same text, so the test has to look for the button inside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search queries under a heading row whose clear-all label calls
- * deleteAllSearchHistory, followed by a lazily built list where each query can be tapped or
+ * Shows saved search queries under a heading row whose clear-all label opens a dialog, which calls
+ * deleteAllSearchHistory only once the user confirms. The dialog has its own window and takes no
+ * space in the caller's layout. Below the heading is a lazily built list where each query can be tapped or
  * removed on its own. The heading row and the list are emitted as siblings with no wrapping
  * layout, so the layout the caller places this in decides how they stack. Each entry's callbacks
  * receive the query string itself.
@@ -10,21 +11,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -38,6 +47,9 @@
     deleteAllSearchHistory: () -> Unit,
     onClick: (String) -> Unit
 ) {
+
+    // Saveable, so that an open clear-all question survives a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -63,7 +75,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = Color.Red),
-                    onClick = { deleteAllSearchHistory() }
+                    enabled = searchHistory.isNotEmpty(),
+                    onClick = { confirmClear = true }
                 ),
             text = stringResource(StringResourceIds.clear_all),
             color = ThemeColors.outline,
@@ -95,4 +108,58 @@
             )
         }
     }
+
+    // An empty list only hides the dialog, since the history may still be loading after a rotation.
+    if (confirmClear && searchHistory.isNotEmpty()) {
+        ClearHistoryDialog(
+            searchHistory = searchHistory,
+            onConfirm = {
+                confirmClear = false
+                deleteAllSearchHistory()
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
 }
+
+// Number of queries the clear-all dialog lists before it sums up the rest as a count.
+private const val CLEAR_PREVIEW_COUNT = 3
+
+@Composable
+private fun ClearHistoryDialog(
+    searchHistory: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hiddenCount = searchHistory.size - CLEAR_PREVIEW_COUNT
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(StringResourceIds.search_history))
+        },
+        text = {
+            Column {
+                searchHistory.take(CLEAR_PREVIEW_COUNT).forEach {
+                    Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (hiddenCount > 0) {
+                    Text(text = "+$hiddenCount")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(StringResourceIds.clear_all),
+                    color = ThemeColors.errorColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
